When the share-talk screen closes while the parent back stack still has entries, the payload that comes with the close is thrown away: the screen pops, and the one underneath never learns which talk was shared. The payload only gets out when the activity itself finishes.

Closing by going back should hand over the same payload, as a fragment result on the parent fragment manager, with `sharedTalk` as both the request key and the bundle key. Closes without a usable payload must still pop as they do now, and the finishing path must keep its result code, extra and behaviour.

The handler for `Mention.AudioAttributesCompatParcelizer` has two ways out, and only one of them looks at `mention.IconCompatParcelizer`. If `backStackEntryCount` on the parent fragment manager is above 0, it calls `popBackStack()` and is done. Otherwise it puts the payload into an `Intent` under "sharedTalk", sets result code 1 and finishes the activity. The same event therefore carries data or loses it depending purely on how the screen happens to be hosted, and nothing tells the sender which of the two took place.

Take a payload that is a `LinkedTreeMap` holding `talkId` = 7.0. With count 0, the activity gets result code 1 and an extra "sharedTalk" with that map, then finishes. With count 1, the present code pops the top entry and the map goes nowhere. With the new code, count 0 gives exactly the same outcome, while count 1 first sets a fragment result under "sharedTalk", whose bundle holds the map under "sharedTalk", and then pops.

I want the fragment result API here because it is the back-stack counterpart of `setResult`. The pop already goes through `parentFragmentManager`, and that is also the manager a sibling fragment listens on, so the screen underneath can register with its own `parentFragmentManager` and need no reference to this one. Setting an activity result before the pop would be the smaller step, but the activity stays open in that case, so its caller would hear about the talk much later, or get a stale one when the activity finally closes for some other reason.

The payload type needs care. On the finishing path anything non-null that is not a `LinkedTreeMap` throws `ClassCastException`, and I leave that alone. On the popping path the payload is never inspected today, so a string such as "abc" with count 2 simply pops. If I reused the hard cast there, a close that works now would start crashing. So the popping path uses a safe cast: "abc" or null gives no fragment result, and the pop still happens. The two paths end up differing in strictness, but that difference exists already and I would rather not widen the failure.

Order matters a little. I set the result before calling `popBackStack()`. That call only queues the pop, and a result with no started listener is held by the fragment manager until one starts. A screen underneath that was stopped picks the result up when it returns to the foreground, and one that stayed started gets it straight away. If the manager has already saved its state, `popBackStack()` throws just as it does at present, and this work does not try to alter that.

A consequence of holding results is that one nobody listens for stays pending in the manager, and a later one under the same key replaces it. It also goes into saved instance state, so the map's contents have to be serialisable. They are probably plain parsed JSON values, and an activity result makes the same demand when it leaves the process. Listeners should read the value as a `Map` and not insist on the concrete class, because a serialised `LinkedTreeMap` can come back as a different map type.

For the shape of the code, the branch is already the longest kind of thing I want inside a `when`, with an oddly nested else, and it is about to grow. I move it into a private `goBack` that takes the payload and reads the fragment manager once. The key is now used in three spots and receivers need it too, so it becomes a constant on the companion object with the value "sharedTalk" unchanged. The header comment also has to say that both ways of closing hand over the talk.

Nothing changes for whoever constructs the handler. The share-talk fragment collects the view model's flow with `ResultHandler(this@ShareTalkFragment)`, and the constructor and `emit` keep their signatures. `goBack` does not suspend either, so the remark that each emission is fully processed before the next one still holds.

Tests should pin down four cases. With one back stack entry and a map payload, a listener on the parent manager receives that map under "sharedTalk", exactly one entry is popped and the activity is not finishing. With one entry and a null payload, or a string, the pop happens and the listener stays silent. With no entries and a map, the activity finishes with code 1 and the extra. With no entries and a null payload, it finishes without this handler setting any result.

@@ -1,13 +1,15 @@
 /*
  * Turns each Mention emitted by the share-talk view model into a side effect on the hosting
- * ShareTalkFragment. The effect is one of: opening a URI, going back, finishing the activity with
- * a result, showing feedback through getLimittedType, or navigating with Box directions. Because
+ * ShareTalkFragment. The effect is one of: opening a URI, going back or finishing the activity
+ * (either way handing over the shared talk, if there is one), showing feedback through
+ * getLimittedType, or navigating with Box directions. Because
  * emit hands every value straight to handle, the fragment's context, fragment manager and nav
  * controller are read at the moment each value arrives.
  */
 package o
 
 import android.content.Intent
+import android.os.Bundle
 import com.google.gson.internal.LinkedTreeMap
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.fragment.app.Fragment
@@ -25,25 +27,7 @@
 
             }
             is Mention.AudioAttributesCompatParcelizer -> {
-                val data = fragment
-                val parentFragmentManager = data.parentFragmentManager
-                val count = parentFragmentManager.backStackEntryCount
-                // If the parent back stack has entries, only its top entry is removed and the
-                // activity stays. Otherwise the activity finishes. For example, with count 0 and a
-                // non-null payload, result code 1 is set before finish.
-                if (count > 0) {
-                    val fm = data.parentFragmentManager
-                    // Pops only the top entry.
-                    fm.popBackStack()
-                } else {if (mention.IconCompatParcelizer != null) {
-                    data.activity?.setResult(1, Intent().apply {
-                        // The payload must be a LinkedTreeMap; any other type throws
-                        // ClassCastException here.
-                        putExtra("sharedTalk", mention.IconCompatParcelizer as LinkedTreeMap<*, *>)
-                    })
-                }
-                    data.activity?.finish()
-                }
+                goBack(mention.IconCompatParcelizer)
             }
             is Mention.read -> {
                 getLimittedType.RemoteActionCompatParcelizer.read(fragment.context, mention.write)
@@ -67,8 +51,39 @@
     }
 
     /**
+     * If the parent back stack has entries, only its top entry is removed, the activity stays, and
+     * the payload is set as a fragment result for the screen below. Otherwise the activity
+     * finishes, with result code 1 if the payload is non-null.
+     */
+    private fun goBack(payload: Any?) {
+        val fm = fragment.parentFragmentManager
+        if (fm.backStackEntryCount > 0) {
+            // A payload of any type but LinkedTreeMap is left out; the screen still closes.
+            val talk = payload as? LinkedTreeMap<*, *>
+            if (talk != null) {
+                fm.setFragmentResult(SHARED_TALK, Bundle().apply { putSerializable(SHARED_TALK, talk) })
+            }
+            // Pops only the top entry.
+            fm.popBackStack()
+            return
+        }
+        if (payload != null) {
+            fragment.activity?.setResult(1, Intent().apply {
+                // Here any type but LinkedTreeMap throws ClassCastException.
+                putExtra(SHARED_TALK, payload as LinkedTreeMap<*, *>)
+            })
+        }
+        fragment.activity?.finish()
+    }
+
+    /**
      * handle does not suspend, so each emission is fully processed before the collector takes the
      * next one.
      */
     override suspend fun emit(t: Mention) = handle(t)
+
+    companion object {
+        /** Activity result extra, and both request key and bundle key of the fragment result. */
+        const val SHARED_TALK = "sharedTalk"
+    }
 }
